The privacy consent screen can end without a clear decision, or with more than one. Pressing Back simply closes it, so no choice is recorded, the process keeps running and the listener is never told. Tapping accept twice quickly notifies the listener twice and opens the splash screen twice. The screen should act on exactly one decision, and Back should count as refusing.

Today the screen reacts only to its two buttons. The refuse handler finishes the activity and calls System.exit(0). The confirm handler writes the "yssm" flag with commit, calls Yssm.authCallback.callback(true), starts SplashActivity and finishes. Nothing covers the system Back key, so Activity's default behaviour applies: the consent screen closes, no flag is written, the callback is not called and the process is not ended. SplashActivity is what launches this screen and assigns authCallback, so after Back the user probably lands back there with consent never given and never refused. The confirm handler also has no protection against running twice. finish() does not take effect at once, so a second tap right after the first writes the flag again, calls the callback again and starts a second SplashActivity.

Here is an example. With the current code, two quick taps on confirm give two callback(true) calls and two SplashActivity launches, and one Back press gives neither a stored flag nor an exit. With the new code, the two taps give one callback call and one launch, and one Back press ends the process just as the refuse button does.

I could make Back do nothing, so the user has to pick a button. But that leaves the Back key silently dead on a screen where leaving already has a defined meaning. Not agreeing to the policy is a refusal, and the class already defines refusal as finishing and exiting the process. So I will move the refuse logic into a private method. The refuse button and an onBackPressed override will both call it. This keeps a single exit path and leaves the existing finish-then-exit comment where it still applies.

To allow only one decision, I will add a private boolean field that is set the moment either path starts. The confirm handler and the refuse method both return early if it is already set. The flag must be shared by both paths, not kept per button. If the user accepts and presses Back during the transition before finish() completes, refuse must not then call System.exit and kill the process that is about to show SplashActivity. Because the field is an instance field and the Activity is recreated with a fresh instance, a new launch of the screen still starts undecided. The flag is deliberately not stored in the "person" preferences, since the stored "yssm" flag keeps its meaning of the policy being accepted. The order inside the confirm handler stays the same: commit, then callback, then startActivity, then finish.

Tests should check three things. One Back press finishes the activity without writing "yssm". A second click on confirm leaves exactly one SplashActivity start and one callback invocation. A Back press after confirm does not trigger the refusal path. The exit call makes the refusal branch awkward to assert directly, so the tests should probably focus on the started intents and the preference value.

@@ -36,6 +36,11 @@
      * non-null.
      */
     SharedPreferences person;
+    /**
+     * Set as soon as the user accepts or refuses, so repeated taps, or a Back press that arrives
+     * while the screen is still closing, cannot act on a second decision.
+     */
+    private boolean decided;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +129,18 @@
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish alone would only close this activity. System.exit(0) then ends the whole
-                // process, so none of the app keeps running after a refusal.
-                Yssm.this.finish();
-                System.exit(0);
+                refuse();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish takes effect; without this check it would
+                // call authCallback again and start a second SplashActivity.
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 // Remember that the privacy policy was accepted
                 SharedPreferences.Editor editor = person.edit();
                 // commit writes synchronously and returns only after the flag is saved. The flag
@@ -152,4 +160,22 @@
             }
         });
     }
+
+    // Back would otherwise just close this activity, leaving the app running with no choice
+    // recorded and authCallback never called, so it counts as a refusal.
+    @Override
+    public void onBackPressed() {
+        refuse();
+    }
+
+    private void refuse() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // finish alone would only close this activity. System.exit(0) then ends the whole
+        // process, so none of the app keeps running after a refusal.
+        this.finish();
+        System.exit(0);
+    }
 }
